substringData on the cell's CDATA section does not behave as the DOM CharacterData contract says. A negative offset, an offset past the end of the value, or a negative count escapes as a raw StringIndexOutOfBoundsException instead of a DOMException with INDEX_SIZE_ERR. A very large count, such as Integer.MAX_VALUE, is meant to mean "to the end", but it also fails with that raw exception. Generic DOM code that catches DOMException breaks on these nodes. substringData should reject bad offsets and counts with INDEX_SIZE_ERR, and return the rest of the value for any count that runs past the end.

Today substringData reads the value once through getData, which fetches it from the result set. It then returns data.substring( offset, Math.min( offset + count, data.length() ) ). The comment above it gives the intended rule: the end is clamped to the length, so offset 2 and count 10 on "hello" give "llo". That part works. The trouble is that nothing else is checked. Every argument the clamp does not repair goes straight into String.substring, which signals problems with StringIndexOutOfBoundsException.

The DOM CharacterData contract for substringData is specific. It raises DOMException with INDEX_SIZE_ERR when the offset is negative, when the offset is greater than the number of 16-bit units in the data, or when the count is negative. When offset plus count exceeds the length, it returns everything up to the end. The class implements CDATASection and already uses DOMException codes everywhere else: NO_MODIFICATION_ALLOWED_ERR for the mutators and INVALID_STATE_ERR for a failed fetch. So a caller written against the DOM interfaces can reasonably catch DOMException and expect nothing else. An unchecked StringIndexOutOfBoundsException goes right past that handler.

Here are the concrete cases on the value "hello", length 5. Offset 6 with count 1 computes Math.min( 7, 5 ), which is 5, so substring( 6, 5 ) throws StringIndexOutOfBoundsException. Offset -1 with count 3 becomes substring( -1, 2 ), which also throws it. Offset 2 with count -1 computes Math.min( 1, 5 ), which is 1, and substring( 2, 1 ) throws too. All three should be DOMException with INDEX_SIZE_ERR.

The subtler case is overflow. Calling substringData( 1, Integer.MAX_VALUE ) is a natural way to say "from here to the end", and the clamp exists for exactly that. But offset + count is computed in int arithmetic first. 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, Math.min then picks that negative number, and substring( 1, -2147483648 ) throws. So the clamp fails for the largest counts, the very ones it is most likely to see. The correct result is "ello".

The fix belongs entirely in substringData. I take the length from the data that getData already returned, and then check the arguments in the order the contract lists them. An offset below zero or above the length raises INDEX_SIZE_ERR. A negative count raises INDEX_SIZE_ERR. Only then is the end index computed.

For the end index I compare count against length - offset instead of adding offset and count. Once the offset is known to lie between 0 and the length, length - offset cannot overflow. If count is larger than that remainder, the end is the length. Otherwise offset + count is at most the length and cannot overflow either. This keeps the existing clamping and removes the wraparound. A long addition would also work, but the subtraction is simpler and needs no widening.

I also considered catching StringIndexOutOfBoundsException around the existing substring call and rethrowing it as INDEX_SIZE_ERR. That would fix the exception type for the bad-argument cases. It would still reject offset 1 with count Integer.MAX_VALUE, though, which is a legal call that should return the remainder. It would also hide the reason for the failure. Explicit checks give the right answer for every case and allow a message that names the offending value.

Offset equal to the length must stay legal. The contract only rejects an offset greater than the length. With the new checks, offset 5 on "hello" passes, the remainder is 0, and the result is substring( 5, 5 ), the empty string, which is what the present code returns as well. Count 0 at any valid offset likewise still returns the empty string. An SQL NULL cell is already turned into "" by getData, so its length is 0. On such a cell only offset 0 is accepted, and it yields "".

The checks run after getData. So a database failure still surfaces as INVALID_STATE_ERR from getData before any argument is looked at, exactly as now. The length used for validation is that of the single fetched string, not a separate getLength call. Calling getLength would repeat the fetch and could in principle see a different value than the one being sliced. Using the one fetch keeps validation and slicing consistent.

The mutating methods that also take offsets are deleteData, insertData, replaceData and splitText. I am leaving them alone. They already throw a DOMException, NO_MODIFICATION_ALLOWED_ERR, for any input, which is the correct primary failure for a read-only node. Checking their indices would need a database fetch purely to choose between two error codes, and it would change what callers get today for calls that are already refused. The read path is the only place where bad indices currently escape as a non-DOM exception.

The messages follow the file's existing wording style, full sentences ending in a period, and include the offending value and, for a bad offset, the length. That way the reason is visible without a debugger. The comment above substringData keeps its "hello" example and now also states what is rejected. I extend the class header comment with one sentence so that its summary of the read behaviour covers the new INDEX_SIZE_ERR outcomes. Its existing claim that substringData goes through getData remains true.

For callers, the visible changes are these. Out-of-range arguments now produce DOMException with code INDEX_SIZE_ERR instead of StringIndexOutOfBoundsException. Counts large enough to overflow now return the tail of the value instead of throwing. Every call that succeeds today returns the same string as before, because for valid, non-overflowing arguments the new end index equals Math.min( offset + count, length ).

A test should pin down several things on a cell holding "hello". Offset 2 with count 10 gives "llo". Offset 1 with count Integer.MAX_VALUE gives "ello". Offset 5 with count 1 gives "". Offset 0 with count 0 gives "". Offsets -1 and 6, and count -1 at offset 2, each raise DOMException whose code is INDEX_SIZE_ERR. A NULL cell should give "" for offset 0 and INDEX_SIZE_ERR for offset 1.

@@ -2,7 +2,9 @@
  * Supplies the text of one result-set cell as a read-only CDATA section whose data is fetched from
  * the database on every read rather than stored. getData moves the shared result-set cursor to the
  * owning row and reads the owning cell's column; getLength, substringData, getWholeText and
- * getNodeValue all go through it, so each of them repeats that fetch. Every mutating method throws
+ * getNodeValue all go through it, so each of them repeats that fetch. substringData reports a
+ * negative offset, an offset past the end of the value or a negative count as INDEX_SIZE_ERR, and
+ * treats any count that runs past the end as reaching the end. Every mutating method throws
  * NO_MODIFICATION_ALLOWED_ERR, and the node reports no children, siblings or attributes, taking
  * namespace, prefix and owner document from its parent cell.
  */
@@ -98,10 +100,19 @@
 		throws DOMException
 	{
 		// For offset 2 and count 10 on "hello", the end index is clamped to 5 and "llo" is
-		// returned.
+		// returned. Offset 6 on the same value, a negative offset or a negative count is rejected
+		// with INDEX_SIZE_ERR, as the CharacterData contract requires.
 		String data = getData();
-		// The end index is exclusive and clamped to the data length
-		return data.substring( offset, Math.min( offset + count, data.length() ) );
+		int length = data.length();
+		if( offset < 0 || offset > length )
+			throw new DOMException( DOMException.INDEX_SIZE_ERR, "Offset " + offset + " is outside the data, whose length is " + length + "." );
+		if( count < 0 )
+			throw new DOMException( DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative." );
+		// The end index is exclusive and clamped to the data length. Comparing the count with the
+		// remaining length instead of adding it to the offset keeps a count near Integer.MAX_VALUE
+		// from overflowing into a negative end index.
+		int end = ( count > length - offset ) ? length : offset + count;
+		return data.substring( offset, end );
 	} // public String substringData(int offset, int count)
 	public void appendData( String arg )
 		throws DOMException
